The pay page view wraps its whole content in an extra full-size container inside a RelativeLayout, so every layout pass measures the header and the WebView twice. Measuring a WebView is not cheap, and layout passes recur while the page is open. We want each pass to measure the WebView and the header only once. The page must look the same, still fill all the space it is offered, and keep its ids. It must remain usable as a plain View. It may stop being a RelativeLayout, and its direct children may change.

The page view is a RelativeLayout with exactly one child, a vertical LinearLayout that matches it in both directions. That inner layout carries the white background, the header and the WebView. The outer layer uses no RelativeLayout rule at all. It only hosts a child of its own size, yet it is the most expensive part of the structure.

The cost comes from how RelativeLayout measures. In one onMeasure it goes through its children twice, once to settle horizontal positions and once for vertical ones, and it calls measure on each child both times. Here the child is the whole page, so everything below is measured twice. The header is a RelativeLayout as well, so the effect multiplies: a view placed directly in it is measured four times per pass. While a layout request is pending, the framework's measure cache does not help, because the forced-layout flag makes each of those calls run in full.

The remedy is to let the page view be the vertical LinearLayout itself. A vertical LinearLayout with exact dimensions and no weights measures each child once. The header and WebView become direct children, in the same order, so the header stays on top and the WebView takes the rest. I considered keeping the RelativeLayout base and placing the WebView below the header with a rule. That removes a level but keeps the double measure, which is the part worth removing. I leave the header a RelativeLayout, since it really does position things relative to its edges and its own double pass is small next to the WebView's.

Take a parent that offers exactly 1080 by 1920. Today the outer layout measures the inner one twice, each time the header gets 54 px and the WebView 1866 px, and so the WebView is measured twice for a single pass. With the new structure the sizes are the same, 54 and 1866, but the WebView and the header are measured once each, and a view directly inside the header twice instead of four times.

There is one trap. A RelativeLayout that is told "at most 1080 by 1920" still gives a match-parent child the exact full size, so today the page fills the space even when its parent wraps its content. A LinearLayout passes the at-most limit on instead, and a WebView measured that way can settle at the height of its content. The page would then shrink in such a container. I therefore turn an at-most limit into an exact size of the same amount before handing it to the LinearLayout. At most 1920 becomes exactly 1920 and the WebView gets its 1866 as before. Exact limits pass through untouched, and so do unspecified ones, where there is no size to fill. The exact width also means LinearLayout has no reason for its extra pass that evens out match-parent children.

A few things follow from the move. The header builder takes the inner layout as a parameter it has no use for, and with that layout gone the parameter goes too. The header and the WebView get LinearLayout's own kind of layout params, matching their parent, so they need no conversion when they are added. The description at the top of the file speaks of an only child of this RelativeLayout and has to be corrected.

For callers, the supertype changes and the first child is now the header rather than a container. HGSDKPagePayFragment holds the new object as a View, which still compiles and works. Lookups by id do not depend on depth, and the WebView keeps its id. It still has to be checked that nothing else casts the page to RelativeLayout or sets its own background on it, since the white now sits on the page view itself.

A test should measure the view with exact 1080 by 1920 limits and again with at-most limits of the same size, and expect the page to report 1080 by 1920 both times. After layout, the WebView found by its id should start where the header ends and reach the bottom. Checking that the view has exactly two direct children pins down that the extra container stays out.

@@ -1,6 +1,6 @@
 /*
- * Builds, in code, a full-screen white page: a vertical LinearLayout holding a header bar with a
- * WebView below it, added as the only child of this RelativeLayout. The header centers a title
+ * Builds, in code, a full-screen white page: this view is itself the vertical LinearLayout that
+ * holds a header bar with a WebView below it, both as direct children. The header centers a title
  * TextView and puts a back area at the left and a cancel area at the right, each wrapping a small
  * icon. The title, back area, cancel area and WebView get resource ids so that other code can look
  * them up to set the title, load a page and attach click handlers. This class sets no text, URL or
@@ -23,7 +23,11 @@
 import com.quadavio.platform.hgsdk.module.ViewHelper;
 import com.quadavio.platform.hgsdk.utils.Utils;
 
-public class HGSDKPagePayView extends RelativeLayout {
+/**
+ * Extends LinearLayout rather than wrapping one in a RelativeLayout: a RelativeLayout measures
+ * every child twice per pass, which would measure the whole page, WebView included, twice.
+ */
+public class HGSDKPagePayView extends LinearLayout {
 
     /**
      * Only its width is ever read, as the base for header height and icon sizes. It is never set
@@ -40,36 +44,49 @@
      * 初始化
      */
     private void _init(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(Color.WHITE);
+        setOrientation(LinearLayout.VERTICAL);
+        setBackgroundColor(Color.WHITE);
         // Must be assigned before getTopView runs, because the header reads bgViewLayout.width for
         // all its sizes.
         bgViewLayout = new LinearLayout.LayoutParams(ViewHelper.getWidth(context, 1.0f), ViewHelper.getHeight(context, 1.0f));
-        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        RelativeLayout topRelativeLayout = getTopView(context, linearLayout);
+        RelativeLayout topRelativeLayout = getTopView(context);
         // Added before the WebView, so in the vertical layout the header sits on top and the page
         // fills what is left below it.
-        linearLayout.addView(topRelativeLayout);
+        addView(topRelativeLayout);
 
         WebView webView = new WebView(context);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The id is what lets code outside this class find the WebView and load content into it.
         webView.setId(R.id.hg_page_pay_view_web_view_page_pay);
-        linearLayout.addView(webView);
+        addView(webView);
+    }
 
-        addView(linearLayout);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With exact sizes the page fills its space even in a parent that wraps its content, and
+        // LinearLayout measures each child only once.
+        super.onMeasure(fillAvailable(widthMeasureSpec), fillAvailable(heightMeasureSpec));
+    }
+
+    /**
+     * Turns an "at most" limit into an exact size of the same amount; other specs stay as they are.
+     */
+    private static int fillAvailable(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     /**
      * 获取头部view
      */
-    private RelativeLayout getTopView(Context context, LinearLayout linearLayout) {
+    private RelativeLayout getTopView(Context context) {
         RelativeLayout topRelativeLayout = new RelativeLayout(context);
         // Header height is 5% of the base width. For example, a width of 1080 gives a header 54 px
         // tall.
-        topRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (bgViewLayout.width * 0.05)));
+        topRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (bgViewLayout.width * 0.05)));
         topRelativeLayout.setBackgroundColor(HGResource.getColor(context, "color_FFFFFF"));
 
         //标题
